When the running-call check in the app plugin tests goes wrong, its failure seldom says why. An exception on the worker thread is reduced to its text, and the test then waits out the full polling time only to die on an empty list. An Error, or a call that never finishes, ends in a null pointer. A missing area in the request or in the cached configuration is just as obscure. Each of these should fail promptly, with a message naming what went wrong and the original exception attached. Everything checked today must still be checked.

The test that follows a running call has two threads, and that is where its reports go bad. The worker makes the call and stores either the answer or e.toString() in out[0]. The main thread polls the monitor list, checks the area and the online count, joins the worker and only then looks at out[0]. Anything that goes wrong in the worker therefore has to get past several main thread steps before anyone sees it, and most of the time it doesn't.

Take a call that throws IllegalStateException with the text "no connection" before it is listed. Under the present lines out[0] becomes "java.lang.IllegalStateException: no connection", but the loop only watches running() and the clock, so it sleeps in 20 ms steps until the 10 s are up. Then running().get(0) is called on an empty list and throws an IndexOutOfBoundsException. The text in out[0] is never printed, and the stack trace was already gone at the catch.

Under the new lines the same exception lands in failure[0]. The loop also asks t.isAlive(), so it stops at the next pass after the worker ends, normally within about 20 ms. The list is empty and the worker is dead, so failIfThrown raises an AssertionError reading "call on the worker thread failed: java.lang.IllegalStateException: no connection", with the original exception as its cause. The report then holds the worker's own trace.

The second case is an Error. The worker catches only Exception, so a NoClassDefFoundError or an AssertionError slips out of run() and leaves out[0] null. If the call had been listed by then, the main thread gets as far as out[0].contains and hits a NullPointerException. I catch Throwable in the worker instead. That is broader than I would want in production code, but here nothing is swallowed: whatever is caught is raised again on the main thread. It also matters because call now makes assertions of its own, and those throw Errors.

The third case is a call that outlives t.join(20000). A timed join returns without saying whether the thread ended, so the present code goes on to a null out[0] and the same NullPointerException. I ask t.isAlive() straight after the join and fail with a message that the call is still running. Only after that check are failure[0] and out[0] read, which also makes the reads safe: a join that saw the thread end, or isAlive() returning false, guarantees that the worker's writes are visible to the main thread.

I considered keeping the single String array and just testing it for null, or printing the trace from the worker. The first still loses the trace and mixes an exception's text with a service answer in one slot. The second puts the cause on the console, away from the failed test. A second one-element array beside out follows the idiom already in place, and it keeps answer and failure apart without bringing in an executor and a future for one call.

The empty list needs its own order of messages. If the worker is still alive at the deadline, the fault is that the call was not listed in time, and the message says so. If the worker has ended, its exception comes first, because that explains the missing entry better. If it ended without one, the test fails with the answer it got, which covers a refusal or an error answer from the service. In that last case out[0] is a real answer, since call has already checked that the service returned one.

While reworking the loop I keep its result in listed. At present running() is evaluated once for the loop condition and again for get(0), so an entry that vanished between the two would give the same misleading index error. Using the list that ended the loop closes that small gap, and the area check still compares "gddx" with the first entry. After the call I keep the leftover entries the same way, so the message can give their number.

The request building in call has a quieter weakness. String.replace returns its input unchanged when the marker is absent. If the built request ever stopped containing the area element for gddx, a call meant for area 020 would go out with whatever area the request held, and the refusal assertion would fail with a perfectly normal answer. Checking for the marker first turns that into a message that shows the request. A null answer is named there too, along with the area, rather than surfacing at the caller's contains.

The lookup in imp has two links that may be missing: the cached entry for the app, and the ImpConfig for gddx within it. Today the first gives a NullPointerException inside imp and the second gives one at getOnline(), and neither says which piece of configuration is absent. Two assertions with different texts separate them. The two online count checks also get messages, because a bare mismatch of numbers doesn't tell whether the count was taken during the call or after it.

For the rethrow I use initCause and a cast, not the AssertionError constructor that takes a cause. That constructor arrived with Java 7, and the anonymous Thread and explicit type arguments suggest that this code may still be built at an older level. The new checks keep to plain JUnit assertions for the same reason.

What the test pins down stays whole: the entry for gddx, a count of 1 during the call, the key as the value in the answer, an empty list and a count of 0 afterwards. A passing run makes the same comparisons on the same schedule. One thing I leave alone is that a failed check during the call doesn't wait for the worker, which can then run on for the rest of its 1.5 s sleep. Joining there would delay the report without making it clearer.

@@ -8,7 +8,10 @@
 package com.telsanex.common.tools.remote.web.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,13 @@
 	 * text.
 	 */
 	private static String call(String areaCode, String sql) throws Exception {
-		String in = ProxyWebSerivceTest.bxml("", KEY, sql, KEY).replace("<areaCode>gddx<", "<areaCode>" + areaCode + "<");
-		return StringEscapeUtils.unescapeXml(ProxyWebSerivceTest.service().doService(KEY, in));
+		String in = ProxyWebSerivceTest.bxml("", KEY, sql, KEY);
+		// Without the marker, replace would silently leave the request with the wrong area.
+		assertTrue("no area gddx to replace in the request: " + in, in.contains("<areaCode>gddx<"));
+		in = in.replace("<areaCode>gddx<", "<areaCode>" + areaCode + "<");
+		String answer = ProxyWebSerivceTest.service().doService(KEY, in);
+		assertNotNull("no answer from the service for area " + areaCode, answer);
+		return StringEscapeUtils.unescapeXml(answer);
 	}
 
 	@Test
@@ -63,40 +71,68 @@
 		} finally {
 			JdbcUtil.closedDbUtil(du);
 		}
-		// A one-element array lets the worker thread hand back its answer or its exception text.
+		// One-element arrays let the worker thread hand back its answer or whatever it threw.
 		final String[] out = new String[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					// The first column sleeps 1.5 s, and the second binds the parameter, so KEY
 					// comes back as value.
 					out[0] = call("gddx", "select SLEEP_MS(1500) S, ? K from DUAL");
-				} catch (Exception e) {
-					out[0] = e.toString();
+				} catch (Throwable e) {
+					// Errors as well, failed assertions in call among them; the main thread
+					// reports them.
+					failure[0] = e;
 				}
 			}
 		};
 		t.start();
 		long until = System.currentTimeMillis() + 10000;
 		// Polls every 20 ms, for at most 10 s, until the running call shows up in the monitor
-		// list.
-		while (running().isEmpty() && System.currentTimeMillis() < until)
+		// list. A worker that has ended will not show up any more, so the wait stops with it.
+		List<AppMonitorDAO> listed = running();
+		while (listed.isEmpty() && t.isAlive() && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
-		assertEquals("gddx", running().get(0).getAreaCode());
+			listed = running();
+		}
+		if (listed.isEmpty()) {
+			assertFalse("no monitor entry for " + KEY + " within 10 s, call still running", t.isAlive());
+			// The worker's own exception explains the missing entry better than the empty list.
+			failIfThrown(failure[0]);
+			fail("no monitor entry for " + KEY + ", call ended with " + out[0]);
+		}
+		assertEquals("area of the running call", "gddx", listed.get(0).getAreaCode());
 		// The area's online count is 1 while the call runs and must return to 0 once it ends.
-		assertEquals(1, imp().getOnline());
-		// Waits up to 20 s for the worker before checking its answer.
+		assertEquals("online count of gddx while the call runs", 1, imp().getOnline());
+		// Waits up to 20 s for the worker before checking its answer. The join does not tell
+		// whether the worker ended, so that is checked first.
 		t.join(20000);
+		assertFalse("call still running after a wait of 20 s", t.isAlive());
+		failIfThrown(failure[0]);
 		assertTrue(out[0], out[0].contains("<value alias=\"value\">" + KEY + "</value>"));
-		assertTrue(running().isEmpty());
-		assertEquals(0, imp().getOnline());
+		List<AppMonitorDAO> left = running();
+		assertTrue("monitor entries left after the call: " + left.size(), left.isEmpty());
+		assertEquals("online count of gddx after the call", 0, imp().getOnline());
 	}
 
 	/**
 	 * Looks up the gddx area's ImpConfig for KEY, which holds the online count.
 	 */
 	private static ImpConfig imp() {
-		return (ImpConfig) ConfigCache.getAppImp(KEY).getAllImps().get("gddx");
+		assertNotNull("nothing cached for app " + KEY, ConfigCache.getAppImp(KEY));
+		ImpConfig imp = (ImpConfig) ConfigCache.getAppImp(KEY).getAllImps().get("gddx");
+		assertNotNull("no ImpConfig of " + KEY + " for area gddx", imp);
+		return imp;
+	}
+
+	/**
+	 * Fails the test if the worker thread threw, with what it threw as the cause so that its
+	 * stack trace is reported. Call it only once the worker has ended.
+	 */
+	private static void failIfThrown(Throwable thrown) {
+		if (thrown != null)
+			throw (AssertionError) new AssertionError("call on the worker thread failed: " + thrown).initCause(thrown);
 	}
 
 	/**
